The boss's barrel shots don't come out of the barrels as they are drawn. Each volley spawns at fixed numbers written straight into the attack script. The drawn barrels come from the offset arrays, and during a recoil they are shifted by the recoil offset. So a shot fired mid-recoil leaves from a point up to 40 units away from its barrel. Changing the barrel layout also means hunting down a dozen literal spawn positions.

Barrel shots should start at their barrel exactly as drawn, recoil included. The barrel layout should be editable in one place.

The attack script in update fires TYPE12 shots from the four barrels. The positions are written out as literals in six blocks: three stages for mode 1 and three for mode 2. Each shot goes to x ± 83 with y + 50, or x ± 160 with y. The last argument is 2.0f and 1.0f for the inner pair and 3.0f and 4.0f for the outer pair. The barrelOffsetX and barrelOffsetY fields hold the same numbers, and draw and applyImage read them. The field comment already admits that editing only the arrays moves the drawn barrels but not where their bullets start.

The second mismatch is visual and happens during play. draw adds diveX and diveY to every sprite, so while a recoil runs, the whole boss and all four barrels are drawn pulled up by as much as 40 units. The spawn positions in update ignore diveY entirely. Barrel shots keep appearing at the un-recoiled position, below the barrel the player actually sees.

The recoil and the barrel windows do overlap. In mode 1 past tick 1400, a TYPE8 volley at tick % 200 == 1 sets diving. The recoil block sits after the attack script in the same update. It moves diveY by -10 per frame to -40, then by +5 per frame back to 0, which is 12 frames in all. The barrel windows are open for tick % 200 ≤ 100, so shots on multiples of 10 and 15 fall inside that recoil.

Take mode 1 at tick 1601. Here 1601 % 600 is 401, so the right TYPE8 volley fires and diving becomes true. After that frame's recoil step diveY is -10, then -20, -30 and -40 at 1604. It then climbs by 5 per frame: -35 at 1605, up to -15 after 1609.

At tick 1605, 1605 % 15 == 0 and 1605 % 200 is 5, so the outer pair fires. Today those shots start at (x ± 160, y) while the outer barrels are drawn at y - 40. With the change they start at y + 0 + (-40), on the barrel.

At tick 1610 the inner pair fires, with diveY at -15 when the attack code runs. Today the shots start at y + 50. With the change they start at y + 35, matching where draw puts the inner barrels that frame.

Outside a recoil, diveX and diveY are 0 and nothing changes. For the inner right barrel, x + barrelOffsetX[1] + diveX is x + 83.0f + 0, the same float as x + 83.0f. For the inner left barrel, adding -83.0f gives the same result as subtracting 83.0f. The outer pair's y + 0.0f + 0 is y. So in frames without a recoil every shot lands on exactly the coordinates it does today, which matters because most barrel shots fall outside a recoil.

The fix I prefer is to derive the spawn point from the same data draw uses. That means barrelOffsetX[i] + diveX and barrelOffsetY[i] + diveY added to the boss position, through one small method that fires a single barrel by index.

The per-barrel last argument needs a home too. I'll add a barrelShotArg array next to the offsets, holding 1.0f, 2.0f, 3.0f, 4.0f for slots 0 to 3. Those pairings come from the literals: slot 0 at -83 carries 1.0f, slot 1 at +83 carries 2.0f, slot 2 at -160 carries 3.0f and slot 3 at +160 carries 4.0f. I could compute i + 1 instead, but that would hide the pairing in arithmetic. An array keeps it editable alongside the offsets.

The six barrel blocks share one shape: an inner pair on tick % a == 0 and an outer pair on tick % b == 0. Only a and b differ: 10/15, 10/15 and 10/15 in mode 1; 8/13, 10/12 and 8/12 in mode 2. So a second method takes the two intervals and fires the pairs. Each block collapses to one call.

The surrounding tick % 200 ≤ 100 window checks stay in the callers. They are identical everywhere today, but keeping them where they are keeps each stage's schedule readable in place. It also leaves the ring and fan logic around them untouched. The mode 2 opening stage keeps its comment about the 8 and 13 tick intervals, since those numbers are now the call's arguments.

I considered keeping the literals and just adding diveY to each of the 24 spawn lines. That fixes the recoil drift but leaves the duplicated layout that the field comment complains about. It also doubles the chance of a typo in one of the copies. Routing everything through the arrays fixes both problems at once.

Spawn order within a pair is kept: right inner before left inner, and left outer before right outer, so the order in which bullets enter the sprite list does not change. The TYPE8 recoil volleys at x ± 205 are not barrel shots and stay as they are. So do the TYPE15 fans at x ± 150 and the TYPE22 rings from the centre.

A few comments become false and need mending. The barrelOffsetX doc must say that update now reads the arrays, so editing them moves the bullets too. The opening stage comment in mode 1 claims the last spawn argument differs per barrel, which now lives in the new array and should say so.

diveX is always reset to 0 here, but I still add it to the spawn point so the formula mirrors draw exactly. If a horizontal recoil is added later, shots follow it without another change.

Two tests would pin this down. First, at any tick with diving false, the four barrel spawns must land on exactly the old literal coordinates with arguments 2, 1, 3, 4 in that order. Second, in mode 1 at tick 1605, the outer pair must spawn at y - 40 and the inner pair at tick 1610 at y + 35. A test could also shift barrelOffsetX[0] and check that both the drawn left barrel and its shots move together.

Callers are unaffected. EnemyManager builds the boss with new BossEnemy3(x, y, extra), and the constructor and every public member stay the same.

@@ -23,16 +23,22 @@
     private int tick;
     
     /**
-     * Barrel positions relative to the boss centre, paired by index with barrelOffsetY. applyImage
-     * and draw read these arrays, but the bullet spawn points in update write the same ±83/+50 and
-     * ±160/0 numbers out literally. Editing only these arrays moves the drawn barrels but not
-     * where their bullets start.
+     * Barrel positions relative to the boss centre, paired by index with barrelOffsetY and
+     * barrelShotArg. applyImage, draw and the barrel shots in update all read these arrays, so
+     * editing them moves the drawn barrels and the points where their bullets start together.
      */
     private float[] barrelOffsetX = new float[] {
         -83.0f, 83.0f, -160.0f, 160.0f
     };
     private float[] barrelOffsetY = new float[] {
         50.0f, 50.0f, 0.0f, 0.0f
+    };
+    /**
+     * Last spawn argument of the TYPE12 shot fired from each barrel, paired by index with
+     * barrelOffsetX.
+     */
+    private float[] barrelShotArg = new float[] {
+        1.0f, 2.0f, 3.0f, 4.0f
     };
     /**
      * One image shared by all four barrels, both when drawing and in applyImage.
@@ -188,6 +194,36 @@
         super.drawHpBar(painter);
     }
 
+    /**
+     * Fires the barrel shots for the current tick: the inner pair (slots 1 then 0) when tick is a
+     * multiple of innerEvery, and the outer pair (slots 2 then 3) when it is a multiple of
+     * outerEvery. Callers keep their own window checks.
+     */
+    private void fireBarrels(int innerEvery, int outerEvery)
+    {
+        if ((tick % innerEvery) == 0)
+        {
+            fireBarrel(1);
+            fireBarrel(0);
+        }
+        if ((tick % outerEvery) == 0)
+        {
+            fireBarrel(2);
+            fireBarrel(3);
+        }
+    }
+
+    /**
+     * Spawns one TYPE12 shot from barrel slot i at the point where draw places that barrel, so the
+     * shot follows barrelOffsetX/barrelOffsetY and the current diveX/diveY recoil. Without a
+     * recoil both offsets are 0 and the shot starts at the barrel's resting position.
+     */
+    private void fireBarrel(int i)
+    {
+        SpriteManager.spawn(com.game.bullet.SpriteType.TYPE12, x + barrelOffsetX[i] + diveX,
+            y + barrelOffsetY[i] + diveY, barrelShotArg[i]);
+    }
+
     @Override
     public final void update()
     {
@@ -356,20 +392,11 @@
                     {
                         // tick % 200 ≤ 100 opens windows at ticks 1–100, 200–300 and 400–500.
                         // Inside them the inner pair fires on multiples of 10 (10, 20 … 100) and
-                        // the outer pair on multiples of 15. The last spawn argument differs per
-                        // barrel.
+                        // the outer pair on multiples of 15. Each barrel passes its own
+                        // barrelShotArg value and fires from where it is drawn.
                         if (tick % 200 <= 100)
                         {
-                            if ((tick % 10) == 0)
-                            {
-                                SpriteManager.spawn(com.game.bullet.SpriteType.TYPE12, x + 83.0f, y + 50.0f, 2.0f);
-                                SpriteManager.spawn(com.game.bullet.SpriteType.TYPE12, x - 83.0f, y + 50.0f, 1.0f);
-                            }
-                            if ((tick % 15) == 0)
-                            {
-                                SpriteManager.spawn(com.game.bullet.SpriteType.TYPE12, x - 160.0f, y, 3.0f);
-                                SpriteManager.spawn(com.game.bullet.SpriteType.TYPE12, x + 160.0f, y, 4.0f);
-                            }
+                            fireBarrels(10, 15);
                         }
                     }
                     else if ((tick > 600) && (tick <= 1300))
@@ -389,16 +416,7 @@
                         }
                         if (tick % 200 <= 100)
                         {
-                            if ((tick % 10) == 0)
-                            {
-                                SpriteManager.spawn(com.game.bullet.SpriteType.TYPE12, x + 83.0f, y + 50.0f, 2.0f);
-                                SpriteManager.spawn(com.game.bullet.SpriteType.TYPE12, x - 83.0f, y + 50.0f, 1.0f);
-                            }
-                            if ((tick % 15) == 0)
-                            {
-                                SpriteManager.spawn(com.game.bullet.SpriteType.TYPE12, x - 160.0f, y, 3.0f);
-                                SpriteManager.spawn(com.game.bullet.SpriteType.TYPE12, x + 160.0f, y, 4.0f);
-                            }
+                            fireBarrels(10, 15);
                         }
                         // Within tick % 400 < 80, tick % 80 equals tick % 400, so fans fire at
                         // tick % 400 = 1, 6, 11 and 16 (four fans). Each fan is eight TYPE15
@@ -446,16 +464,7 @@
                         }
                         if (tick % 200 <= 100)
                         {
-                            if ((tick % 10) == 0)
-                            {
-                                SpriteManager.spawn(com.game.bullet.SpriteType.TYPE12, x + 83.0f, y + 50.0f, 2.0f);
-                                SpriteManager.spawn(com.game.bullet.SpriteType.TYPE12, x - 83.0f, y + 50.0f, 1.0f);
-                            }
-                            if ((tick % 15) == 0)
-                            {
-                                SpriteManager.spawn(com.game.bullet.SpriteType.TYPE12, x - 160.0f, y, 3.0f);
-                                SpriteManager.spawn(com.game.bullet.SpriteType.TYPE12, x + 160.0f, y, 4.0f);
-                            }
+                            fireBarrels(10, 15);
                         }
                         if (tick % 400 < 80)
                         {
@@ -520,16 +529,7 @@
                         {
                             // Inner pair every 8 ticks and outer pair every 13 ticks inside the
                             // same tick % 200 ≤ 100 windows.
-                            if ((tick % 8) == 0)
-                            {
-                                SpriteManager.spawn(com.game.bullet.SpriteType.TYPE12, x + 83.0f, y + 50.0f, 2.0f);
-                                SpriteManager.spawn(com.game.bullet.SpriteType.TYPE12, x - 83.0f, y + 50.0f, 1.0f);
-                            }
-                            if ((tick % 13) == 0)
-                            {
-                                SpriteManager.spawn(com.game.bullet.SpriteType.TYPE12, x - 160.0f, y, 3.0f);
-                                SpriteManager.spawn(com.game.bullet.SpriteType.TYPE12, x + 160.0f, y, 4.0f);
-                            }
+                            fireBarrels(8, 13);
                         }
                     }
                     else if ((tick > 600) && (tick <= 1300))
@@ -546,16 +546,7 @@
                         }
                         if ((tick % 200) <= 100)
                         {
-                            if ((tick % 10) == 0)
-                            {
-                                SpriteManager.spawn(com.game.bullet.SpriteType.TYPE12, x + 83.0f, y + 50.0f, 2.0f);
-                                SpriteManager.spawn(com.game.bullet.SpriteType.TYPE12, x - 83.0f, y + 50.0f, 1.0f);
-                            }
-                            if ((tick % 12) == 0)
-                            {
-                                SpriteManager.spawn(com.game.bullet.SpriteType.TYPE12, x - 160.0f, y, 3.0f);
-                                SpriteManager.spawn(com.game.bullet.SpriteType.TYPE12, x + 160.0f, y, 4.0f);
-                            }
+                            fireBarrels(10, 12);
                         }
                         if ((tick % 400) < 80)
                         {
@@ -606,16 +597,7 @@
                             }
                             if ((tick % 200) <= 100)
                             {
-                                if ((tick % 8) == 0)
-                                {
-                                    SpriteManager.spawn(com.game.bullet.SpriteType.TYPE12, x + 83.0f, y + 50.0f, 2.0f);
-                                    SpriteManager.spawn(com.game.bullet.SpriteType.TYPE12, x - 83.0f, y + 50.0f, 1.0f);
-                                }
-                                if ((tick % 12) == 0)
-                                {
-                                    SpriteManager.spawn(com.game.bullet.SpriteType.TYPE12, x - 160.0f, y, 3.0f);
-                                    SpriteManager.spawn(com.game.bullet.SpriteType.TYPE12, x + 160.0f, y, 4.0f);
-                                }
+                                fireBarrels(8, 12);
                             }
                             if ((tick % 400) < 80)
                             {
